Skills built on the animation template can only have each animation in their sequence played once per cast. A flurry that should swing three times has to list the same name three times. The template also gives the trigger handler no way to know how many plays the cast contains, for example to share damage between them.

Let a skill decide how many times in a row each animation of its sequence is played, including not at all for a given cast, and let it read the total number of plays queued. Skills that state nothing must behave as they do now.

When a skill activates, the loop over getAnimationSequence hands every name to EffectFactory.createLoopingLabeledEffect with a literal 1, and the comment above that call says each animation plays once. The factory method takes a count, but the template never lets a subclass choose it. That fixed 1 is the whole limitation: the building block for repetition is already being called, only with its interesting argument nailed down.

A subclass can work around this by putting the same name into the array several times. That works, but it turns one flurry into several separate tasks, and it mixes two questions, which animations and how often. It also leaves a handler without a total. triggerCount starts at 0 on each cast and says how many triggers have gone by, but nothing beside it says how many plays were planned, so a skill that wants to divide its damage has to keep its own number in step with its own array.

I want the count to come from an overridable method with a default of 1, because that is how this class already talks to its subclasses: getAnimationSequence supplies the names and handleEvent receives the triggers. A map of counts filled in during initialisation would also do, but it would be fixed per skill unless someone kept mutating it, whereas a method is asked on each cast and can answer differently by level or state. Making it abstract is out of the question, since the existing subclasses such as BuffSkill2 and SilenceTargetSkill would stop compiling.

The method, getAnimationPlayCount, gets the position as well as the name. A sequence may legitimately contain the same name twice, say a step at the start and again at the end, and a name alone could not tell those apart. That is why the loop becomes an indexed one over the returned Array. The sequence is still fetched once per activation and walked from first to last, so the order of tasks does not move.

Take a sequence of "charge" and "strike". Under the present lines the factory is called with 1 for "charge" and 1 for "strike", whatever the skill would prefer. Under the new lines a skill that answers 1 for "charge" and 3 for "strike" gets two tasks, with counts 1 and 3, and plannedPlays ends at 4. A skill that overrides nothing still produces two calls with 1 and 1, exactly the arguments used today, and simply finds plannedPlays at 2.

An answer below 1 needs a defined meaning, because I don't want a zero or a negative number to reach the factory, where it might mean anything, endless looping included. Leaving the animation out is the natural reading of zero and is useful in itself, for instance to drop the wind-up on an empowered cast. If "charge" answers 0 in the example above, only "strike" is queued and plannedPlays is 3. I treat negative answers the same way. If every animation is left out, activation goes on to beginCasting with no tasks, which is what an empty sequence already does today, so I add no special case for it.

plannedPlays has to be cleared next to triggerCount, otherwise a second cast would add its plays to those of the first. It is raised only after a task is added, so omitted animations never count. The total is complete when the loop ends. Spine events are raised as the animation state advances, so the first trigger probably arrives after that point. It counts plays and not triggers: an animation with two trigger events per play fires twice as often as its plays suggest, and the comments must say so, or somebody will divide by the wrong number.

One thing still has to be checked, namely that the third argument of createLoopingLabeledEffect really is a number of plays. Its name and the existing comment on the literal 1 both point that way, but a value above 1 deserves a look in the running game. I also expect each repeated play to raise its events again, which is how looping normally works in spine; the handler's comment relies on that.

A test should pin down the default first: with no override, every name is queued once in sequence order and plannedPlays equals the length of the sequence. Then it should cover a count of 3, a count of 0 in the middle of a sequence, the same name at two positions with different answers, and two casts in a row, where the second total must not include the first.

@@ -7,10 +7,19 @@
 
 /**
  * Skill template driven by spine animation events.
+ * <p>
+ * A skill names its animations in getAnimationSequence. Each of them is played once per cast unless
+ * the skill asks for more plays, or for none, in getAnimationPlayCount.
  */
 public abstract class AnimatedSkill extends SkillBase {
     /** The number of times a trigger_effect event has been fired in this state */
     protected int triggerCount = 0;
+
+    /**
+     * The number of animation plays queued by the latest activation, over the whole sequence. An
+     * animation that is played three times counts three times, one that is left out not at all.
+     */
+    protected int plannedPlays = 0;
 
     /** The listener that will be used to process spine events */
     protected AnimationStateAdapter eventListener;
@@ -43,14 +52,27 @@
         // this cast (count 0) from later ones.
         triggerCount = 0;
 
+        // Counted up again while the sequence is queued below.
+        plannedPlays = 0;
+
         // The listener is registered before the animations are queued so their events reach it;
         // resetState removes it again.
         caster.getShape().animationState.addListener(eventListener);
 
         // Queue the animations of the sequence
-        for (String animation : getAnimationSequence()) {
-            // Each animation plays once, in the order getAnimationSequence returns them.
-            addTask(EffectFactory.createLoopingLabeledEffect(caster, animation, 1, false));
+        Array<String> animations = getAnimationSequence();
+        for (int i = 0; i < animations.size; i++) {
+            String animation = animations.get(i);
+            int plays = getAnimationPlayCount(animation, i);
+            if (plays < 1) {
+                // The skill leaves this animation out of the cast.
+                continue;
+            }
+
+            // Each animation is a single task that plays it the requested number of times, in the
+            // order getAnimationSequence returns them.
+            addTask(EffectFactory.createLoopingLabeledEffect(caster, animation, plays, false));
+            plannedPlays += plays;
         }
 
         beginCasting();
@@ -64,8 +86,23 @@
     protected abstract Array<String> getAnimationSequence();
 
     /**
+     * How many times in a row an animation of the sequence is played. This is asked on every
+     * activation, so the answer may differ from cast to cast. A value below 1 leaves the animation
+     * out of the cast.
+     *
+     * @param animation name of the animation
+     * @param position index of the animation in the sequence, for names that occur more than once
+     */
+    protected int getAnimationPlayCount(String animation, int position) {
+        // Play once by default
+        return 1;
+    }
+
+    /**
      * This method will be invoked each time a spine event whose name ends
-     * with trigger_effect is raised.
+     * with trigger_effect is raised. An animation that is played several times
+     * raises its events on every play; plannedPlays holds the number of plays
+     * in the cast, not the number of events.
      */
     protected abstract void handleEvent(Event event);
 
